The register list hides clients that are not connected by collapsing their rows. A tutor who wants to see the whole class, including who has not connected yet, has no way to do so. Add an opt-in option that keeps these rows visible and clearly marks them as not connected. The default behaviour stays as it is.

In refreshStudentRegisterList, a connected client gets a MATCH_PARENT by WRAP_CONTENT row with the flag and all session fields filled in. Any other client drops into the final else branch, which sets AbsListView.LayoutParams(0, 0). The row keeps its position in the adapter but takes no space. That is a fixed choice: the adapter can only ever show the connected subset, even though it holds every client of the group. When taking a register, seeing who is missing is as useful as seeing who answered.

I want a boolean option on the adapter, false by default, with a public setter. RegisterListingFragment builds the adapter with the three-argument constructor, so it keeps today's behaviour untouched. A fourth constructor argument would also work, but a setter lets the fragment switch the option later without rebuilding the adapter. When the option is on, the disconnected branch restores the normal row size. It then clears the flag image with resource 0 and sets every session TextView to null text. This matters because views are recycled: a row that last showed a connected client would otherwise keep that client's flag, class name or custom fields.

To mark such rows, the name is greyed out by setting clientName enabled to isSessionConnected(). The same mechanism already greys out loggedOnUsername for an empty user name. Connected rows always get enabled true, which is the view's default, so their look does not change. Disconnected rows with the option off get enabled false, but they are 0x0, so nothing visible changes there either.

Take a client whose isSessionConnected() is false. Today, and with the option off, its row is 0x0. With the option on, its row is full width, showing the display name greyed out, no flag and empty field columns. The column weights from getView still apply, so the columns stay aligned with the other rows. The setter does not refresh the list itself; the change shows when the rows are next drawn. Both javadocs that describe collapsing need to mention the option. A test should pin down both layouts and that a recycled connected row loses its flag and field text.

@@ -5,7 +5,8 @@
  * every getView call. It decides which fields are visible and how wide each one is, using
  * LinearLayout weights, so the name column grows when fewer fields are shown. Row data comes from
  * StudentAdapter.getItem. Rows whose client is not connected are collapsed to zero size but stay
- * in the list.
+ * in the list, unless disconnected clients are set to be shown; those rows keep their size with
+ * the name greyed out and the other fields cleared.
  */
 package com.zalmetix.school.tutor.adapter.clients;
 
@@ -185,9 +186,21 @@
     }
 
 
+    /** Off by default, so rows of clients that are not connected are collapsed. */
+    private boolean showDisconnectedClients = false;
+
+    /**
+     * When true, rows of clients that are not connected keep their normal size instead of being
+     * collapsed. Takes effect as the rows are next drawn.
+     */
+    public void setShowDisconnectedClients(boolean showDisconnectedClients) {
+        this.showDisconnectedClients = showDisconnectedClients;
+    }
+
     /**
      * Connected clients get a full-width row with the register flag and session fields; other
-     * clients get a 0x0 row so they are hidden in place. A null client leaves the row untouched.
+     * clients get a 0x0 row so they are hidden in place, or a full-width row with only the
+     * greyed-out name when showDisconnectedClients is set. A null client leaves the row untouched.
      */
     private void refreshStudentRegisterList(Client client, View view, ViewHolder holder) throws CoreMissingException {
         if (client == null) {
@@ -195,6 +208,7 @@
         }
 
         holder.clientName.setText(client.getDisplayName());
+        holder.clientName.setEnabled(client.isSessionConnected());
 
         if (client.isSessionConnected()) {
             // Restores normal row size, because a recycled view may have been collapsed earlier
@@ -240,6 +254,18 @@
             holder.studentNo.setText(clientSession.getStudentNo());
             holder.customField1.setText(clientSession.getField1Value());
             holder.customField2.setText(clientSession.getField2Value());
+        } else if (showDisconnectedClients) {
+            // Full size, but the flag and session fields are cleared so a recycled view shows
+            // nothing left over from a connected client.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.studentRegisterStatus.setImageResource(0);
+            holder.loggedOnUsername.setText(null);
+            holder.firstname.setText(null);
+            holder.surname.setText(null);
+            holder.className.setText(null);
+            holder.studentNo.setText(null);
+            holder.customField1.setText(null);
+            holder.customField2.setText(null);
         } else {
             // A 0x0 AbsListView layout keeps the position in the adapter but makes the row take no
             // space.
